The General page of the stored procedure editor only tells the user whether the SQL prepares on the server when the page is saved. Someone halfway through a statement has to attempt a real save just to learn that it is wrong. Let the user check the current SQL from the page itself, without saving anything, and keep the latest outcome readable there. That outcome must stop being shown once the text changes, and a save should report its outcome in the same place. Checking must not alter the unsaved state or influence whether a save completes.

The page has exactly one path to the server's opinion of the SQL, and it sits inside doSave. That method builds a two-element argument array from the editor text and the string false, passes it to WorkspaceManager.execute with AdminConnection.EXECUTE_PREPARE_SQL, and treats a WorkspaceException as a rejection. Nothing else in these lines asks the same question, so trying out a statement means trying to save it.

That is awkward because a save carries more weight than a question. When the prepare succeeds, doSave sets compile to true, calls sql.performSave if there is a query, and clears the dirty state. A user who only wants to know whether a join is spelled correctly therefore commits to the text as soon as it turns out to be acceptable. When the prepare fails, the message goes through showError and doSave keeps no trace of the outcome afterwards beyond compile being false and the page staying dirty.

I want a button under the SQL editor that runs the same prepare call and a label beside it that holds the outcome. The important word is same. If the button used different arguments from the save, it could approve a text that the save then refuses. So I move the call and its arguments into one private method, prepareSql, and let both doSave and the button use it. The path, connection constant, operation and the string false all go across unchanged.

The tempting shortcut is to have the button call doSave and look at isCompile. That is wrong on two counts: it would write the query on success, and it would clear the dirty state. The other shortcut, setting compile from the button's handler, is subtler and also wrong. StoredProcedureEditor tests isCompile on this page, and the field is documented as the result of the last doSave. A check that flips it could let an old answer stand in for a save that never happened, so checkSql leaves compile alone.

Take a page whose text is SELEC id FROM t, which the server presumably rejects. Today the only way to find out is to save: execute throws, compile becomes false, showError reports the message and setDirty(true) runs. With the button, checkSql catches the same exception, the label reads "The SQL could not be prepared.", its tooltip holds the exception message, and showError reports it as a save does. Neither compile nor the dirty state is touched.

Now take SELECT id FROM t, which I assume prepares. Today a successful save leaves compile true and the page clean, with no lasting remark about the SQL. With the button, the label reads "The SQL was prepared successfully." and an edited page is still dirty, because nothing has been saved. If the user then types one more character, the label goes back to "The current SQL has not been checked."

That last step matters as much as the button. An outcome that survives an edit is worse than none, since it vouches for a text nobody has tested. The page already hears about changes through a modify listener and a text listener, and both copy the editor text into sp and mark the page dirty. I add the reset to both, because I can't assume that every change reaches each of them. Resetting twice for one keystroke is harmless.

The reset does not remember which text was last checked, so typing a character and deleting it again also drops the outcome. I considered keeping the checked string and comparing it, but that adds state to save one click. Tables may also have changed on the server in the meantime, so asking again is the more honest behaviour.

A save is also a check, so it should feed the same label. On failure I set the failed outcome next to compile = false, before showError. On success I set the passed outcome at the very end, after performSave and setDirty(false). The order is deliberate: if performSave makes the composite raise a text event, the listeners would reset the label, and a result written earlier would be lost. A save without a loaded query still reports success, because the prepare happened all the same.

Blank text needs a decision. Preparing nothing is not a useful question, so the button is disabled while the editor holds only whitespace or returns null, and it is enabled again on the first real character. I leave doSave as it is here: it still sends whatever the editor contains, blank or not. If such a save is refused, the label says so even though the button is greyed out, which is accurate.

For the layout, the row is created straight after the listeners are registered, so it should land below the SQL editor in the parent's grid. It is a composite spanning two columns with its own two-column grid, so the button's width does not stretch the column that probably holds the name label. The result label fills the remaining width. The row ends by calling the reset, so the first text and the enabled state come from the same code as every later change.

Disposal deserves a little care. The new widgets are children of the parent and go away with it, so they need no cleanup of their own. A late text event during teardown could still reach a listener after the label is gone, and SWT throws if a disposed widget is used. The methods that update the row therefore do nothing once its widgets are disposed.

The wording is the weak spot. The page's neighbouring error texts probably come from a message bundle, but keys that don't exist there would likely show up as raw key names. I keep the four English texts as constants in one spot, with a comment, so moving them into the bundle later is a mechanical step. The class comment also gains a sentence, since it describes doSave as the place where the SQL is prepared.

A test should pin down the separation first: after a check that succeeds on a dirty page, isCompile still returns false if no save has succeeded, and the page is still dirty. Next come the transitions of the label: initial text, passed, back to unchecked after an edit, failed with the exception message in the tooltip. A save that succeeds and one that throws should each leave the matching text, with compile true and false as today. Finally, a blank editor should leave the button disabled. The prepare call probably has to be stubbed behind WorkspaceManager for this, and I still have to confirm that preparing with the argument false leaves nothing behind on the server.

@@ -5,7 +5,9 @@
  * matching saved Query from the binding's queries folder, if one exists, into the composite. Every
  * edit copies the composite text into the StoredProcedure and marks the page dirty. doSave first
  * prepares the SQL on the admin connection, and only on success sets the compile flag and saves
- * the query; the owning editor reads that flag before finishing its own save.
+ * the query; the owning editor reads that flag before finishing its own save. A row below the SQL
+ * composite lets the user run the same prepare without saving and shows the outcome of the last
+ * check or save until the text changes.
  */
 package com.melvatra.connect.metadata.editor.storedprocedure;
 
@@ -39,8 +41,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -81,6 +86,26 @@
 	 * Result of the last doSave: true only when the SQL was prepared without a WorkspaceException.
 	 */
 	private boolean compile = false;
+	
+	// Texts of the check row; they are kept together here until they move to the message bundle.
+	private static final String CHECK_BUTTON = "Check SQL";
+	
+	private static final String CHECK_PENDING = "The current SQL has not been checked.";
+	
+	private static final String CHECK_PASSED = "The SQL was prepared successfully.";
+	
+	private static final String CHECK_FAILED = "The SQL could not be prepared.";
+	
+	/**
+	 * Prepares the current SQL without saving; disabled while the editor holds no text.
+	 */
+	private Button checkButton = null;
+	
+	/**
+	 * Outcome of the last check or save for the current text; its tooltip holds the error message
+	 * of a failed prepare.
+	 */
+	private Label checkResult = null;
 	
 	public GeneralTab(StoredProcedure storeProcedure, String path, String spPath)
 	{
@@ -212,6 +237,7 @@
 			{
 				sp.setSql(sql.getQueryTxt());
 				setDirty(true);
+				resetCheck();
 			}
 		});
 		
@@ -221,7 +247,10 @@
 			{
 				sp.setSql(sql.getQueryTxt());
 				setDirty(true);				
+				resetCheck();
 			}});
+
+		createCheckRow(parent);
 
 
 		// Starts the page clean once the composite has been filled.
@@ -255,16 +284,16 @@
 			query.setName(obPath);
 		}
 		
-		// Arguments for the prepare call: the SQL text and the string false.
-		String[] sqlparam = {sql.getQueryTxt(),"false"};
+		// The SQL is prepared exactly as the check button does it, before anything is written.
 		
 		try {
 			// If execute fails, compile is set false, the error is shown, dirty stays set and the
 			// query is not saved. StoredProcedureEditor reads compile to decide whether to finish
 			// saving.
-			WorkspaceManager.execute(bindingNode.getPath(), WorkspaceManager.ADMIN_CONNECTION, AdminConnection.EXECUTE_PREPARE_SQL, sqlparam);
+			prepareSql();
 		} catch (WorkspaceException e) {
 			compile = false;
+			showCheckResult(CHECK_FAILED, e.getMessage());
 			showError(e.getMessage(), e);
 			setDirty(true);
 			return;
@@ -275,6 +304,86 @@
 		if(query!=null)
 			sql.performSave(query);
 		setDirty(false);
+		// Set last, so that a text event raised while saving cannot reset the outcome.
+		showCheckResult(CHECK_PASSED, null);
+	}
+
+	/**
+	 * Creates the row below the SQL composite with the check button and the outcome label.
+	 */
+	private void createCheckRow(Composite parent)
+	{
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout rowLayout = new GridLayout();
+		rowLayout.numColumns = 2;
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		row.setLayout(rowLayout);
+		GridData rowData = new GridData(GridData.FILL_HORIZONTAL);
+		rowData.horizontalSpan = 2;
+		row.setLayoutData(rowData);
+
+		checkButton = new Button(row, SWT.PUSH);
+		checkButton.setText(CHECK_BUTTON);
+		checkButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				checkSql();
+			}
+		});
+
+		checkResult = new Label(row, SWT.NONE);
+		checkResult.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		resetCheck();
+	}
+
+	/**
+	 * Prepares the current editor text on the admin connection; used by doSave and by the check
+	 * button, so that both get the same answer for the same text.
+	 */
+	private void prepareSql() throws WorkspaceException
+	{
+		// Arguments for the prepare call: the SQL text and the string false.
+		String[] sqlparam = {sql.getQueryTxt(),"false"};
+		WorkspaceManager.execute(bindingNode.getPath(), WorkspaceManager.ADMIN_CONNECTION, AdminConnection.EXECUTE_PREPARE_SQL, sqlparam);
+	}
+
+	/**
+	 * Runs the prepare for the check button. It saves nothing and leaves the dirty state and the
+	 * compile flag alone, because the flag speaks only for the last doSave.
+	 */
+	private void checkSql()
+	{
+		try {
+			prepareSql();
+			showCheckResult(CHECK_PASSED, null);
+		} catch (WorkspaceException e) {
+			showCheckResult(CHECK_FAILED, e.getMessage());
+			showError(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Drops the last outcome after a text change and enables the button only if there is SQL.
+	 */
+	private void resetCheck()
+	{
+		showCheckResult(CHECK_PENDING, null);
+		if (checkButton.isDisposed())
+			return;
+		String text = sql.getQueryTxt();
+		checkButton.setEnabled(text != null && text.trim().length() > 0);
+	}
+
+	private void showCheckResult(String text, String detail)
+	{
+		// A late text event may arrive while the page is being torn down.
+		if (checkResult.isDisposed())
+			return;
+		checkResult.setText(text);
+		checkResult.setToolTipText(detail);
 	}
 
 	/*
